Navigation in the signed-out screens forgets where the user is. Back on either pager page always jumps to the welcome screen, so someone who goes from sign-in to sign-up cannot step back to sign-in. When the system recreates the activity, the open page is also forgotten and the user probably faces the welcome screen again, halfway through a form. Back should retrace the pages the user opened until it reaches the welcome screen, without looping when they hop between the two forms. A recreated activity should return to the same page with the same way back. Sign-up steps and leaving from the welcome screen stay as they are.

The only record of whether the user is on the welcome screen or in the pager today is the visibility of two views. showPage hides fragmentContainer, shows vpLogin and selects a page, and onBackPressed asks whether vpLogin is visible. That is enough to tell the welcome screen from the pager, but it says nothing about how the user got to the current page, and it does not outlive the activity instance.

The first consequence is in back. Once the sign-up has no earlier step to offer, onBackPressed hides vpLogin and shows fragmentContainer, whichever page is current. Take a user who opens sign-in, page 0, and then sign-up, page 1. Under the present lines a back press on the first sign-up step lands on the welcome screen, although the screen they came from was sign-in. FragmentLogin checks that its activity is an ActivityLogin, probably to ask for the sign-up page, so I expect this route to be an ordinary one; that link still has to be checked.

The second consequence is in recreation. onCreate acts on savedInstanceState only when it is null, to place the welcome fragment, and has no branch for the other case. View visibility is not part of the state Android saves for a view, so after a recreation both views have whatever the layout gives them, which is probably the pager hidden and the container shown. ViewPager2 does save its current item, so the right page is probably selected behind a welcome screen, and the next back press finishes the activity.

Both come from the same missing piece, so I want one explicit record: an ordered list of the opened pager pages, the current one last, empty on the welcome screen. Visibility and the selected page then follow from that list in one method, showOpenPage, which opening a page, going back and restoring all use. A saved boolean for "pager visible" would repair recreation alone and leave back as blunt as it is. Pushing the pages onto the fragment back stack does not fit either, because they belong to the pager adapter and not to transactions this class makes.

The list needs a rule for hopping between the forms. If every request appended, going from sign-in to sign-up and back to sign-in by links would give 0, 1, 0, and back would replay each hop. So when the requested page is already in the list, I treat the request as a return to it and drop everything after it. The list never holds a page twice, and with two pages it is never longer than two. Asking for the page already open leaves it unchanged.

With values: runMainLogin followed by runNewAcc gives [0] and then [0, 1]. A back press on the first sign-up step now leaves [0] and shows sign-in, where the present lines show the welcome screen; another back press empties the list and shows the welcome screen, and one more finishes. A user who goes straight from the welcome screen to sign-up has [1], so back still goes to the welcome screen, as it does today. The welcome button that calls runNewAcc needs no change, since that method keeps its name and still opens the sign-up page.

For recreation I save the list in onSaveInstanceState and read it back in onCreate when there is a saved bundle. With [0, 1] saved, the new instance shows the pager on page 1 and back leads to 0 and then to the welcome screen. The selection I make in onCreate comes before the framework hands ViewPager2 its own saved item; both name the same page as long as pages are only changed through showPage. I save a copy so the bundle does not share a list the activity goes on changing, and if the key is missing I leave the views as the layout sets them.

The sign-up's own steps keep priority: previousSignUpStep is still asked first, and the list is touched only when it returns false. The back condition moves from the visibility of vpLogin to the list being non-empty, so the decision and the display rest on the same record. One trap is that removing from a list of Integer with an int argument removes by index, which is what I want here. The class comment and the one on onBackPressed both promise a direct return to the welcome screen, so they have to change too.

A test should pin the [0, 1] walk back to the welcome screen, the hop 0, 1, 0 followed by a single back press to it, and a recreation on sign-up reached from sign-in that keeps both the page and the way back. It should also check that back within a later sign-up step stays in the sign-up, and that back on the welcome screen still finishes the activity.

@@ -11,14 +11,21 @@
 import com.dorvetec.ui.fragment.login.FragmentFirstLogin;
 import com.dorvetec.ui.fragment.login.FragmentSignUp;
 
+import java.util.ArrayList;
+
 /**
  * Signed-out shell: the welcome screen first; "Log in" and "New account" open the login pager on
- * the sign-in page or the sign-up page. Back from the pager returns to the welcome screen.
+ * the sign-in page or the sign-up page. Back retraces the opened pages to the welcome screen, and
+ * a recreated activity returns to the page it was on.
  */
 public class ActivityLogin extends BaseActivity {
 
     private static final int PAGE_LOGIN = 0;
     private static final int PAGE_SIGN_UP = 1;
+    private static final String STATE_OPEN_PAGES = "open_login_pages";
+
+    /** Pager pages on the way from the welcome screen, the current one last; empty on that screen. */
+    private final ArrayList<Integer> openPages = new ArrayList<>();
 
     private ViewPager2 vpLogin;
     private View fragmentContainer;
@@ -45,7 +52,24 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(getContainerResId(), FragmentFirstLogin.newInstance())
                     .commit();
+        } else {
+            restoreOpenPages(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_PAGES, new ArrayList<>(openPages));
+    }
+
+    /** Puts a recreated activity back on the page it was on, with the same way back. */
+    private void restoreOpenPages(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_PAGES);
+        if (saved == null)
+            return;
+        openPages.addAll(saved);
+        showOpenPage();
     }
 
     /** Opens the sign-in page. */
@@ -60,24 +84,38 @@
 
     private void showPage(int page) {
         hideKeyboard();
-        fragmentContainer.setVisibility(View.GONE);
-        vpLogin.setVisibility(View.VISIBLE);
-        vpLogin.setCurrentItem(page, false);
+        int opened = openPages.indexOf(page);
+        if (opened < 0) {
+            openPages.add(page);
+        } else {
+            // Already on the way here: return to it, so hopping between the forms does not pile up.
+            openPages.subList(opened + 1, openPages.size()).clear();
+        }
+        showOpenPage();
+    }
+
+    /** Shows the last opened page, or the welcome screen when no page is open. */
+    private void showOpenPage() {
+        boolean pageOpen = !openPages.isEmpty();
+        fragmentContainer.setVisibility(pageOpen ? View.GONE : View.VISIBLE);
+        vpLogin.setVisibility(pageOpen ? View.VISIBLE : View.GONE);
+        if (pageOpen)
+            vpLogin.setCurrentItem(openPages.get(openPages.size() - 1), false);
     }
 
     /**
-     * In the sign-up, back goes to the previous step; on a pager page, back to the welcome
-     * screen; on the welcome screen it leaves the app.
+     * In the sign-up, back goes to the previous step; on a pager page, to the page opened before
+     * it or else the welcome screen; on the welcome screen it leaves the app.
      */
     @Override
     public void onBackPressed() {
-        if (vpLogin.getVisibility() == View.VISIBLE) {
+        if (!openPages.isEmpty()) {
             Fragment page = getSupportFragmentManager().findFragmentByTag("f" + vpLogin.getCurrentItem());
             if (page instanceof FragmentSignUp && ((FragmentSignUp) page).previousSignUpStep())
                 return;
             hideKeyboard();
-            vpLogin.setVisibility(View.GONE);
-            fragmentContainer.setVisibility(View.VISIBLE);
+            openPages.remove(openPages.size() - 1);
+            showOpenPage();
             return;
         }
         finish();
